AudioSettingLayout can stop refreshing the page the user is looking at. If setPlaneType receives a type that has neither a music nor a dub page, the pager stays where it is, but every later updateInfo skips the visible page and updates only the two tab labels. Switching pages has the opposite gap: the page is refreshed while the labels keep their old text. updateInfo should always refresh the page on screen, a type without a page should change nothing, and a page switch should bring the labels up to date as well.

The layout keeps two records of which page is current. One is viewPager.currentItem, which decides what the user sees. The other is the private field audioPlaneType, which decides what updateInfo refreshes. The tab listener, onPageSelected and setPlaneType all do work to keep these two records equal, and the bug sits in the one path where they are allowed to differ.

That path is setPlaneType with a type other than MUSIC or DUB. The function compares the argument with the field, stores it, and only then looks at which page it means. The else branch is empty, so the pager does not move, but the field already holds the new value. From then on audioPlaneType names something that is not on screen. The existing comment even says that other types are stored but leave the pager where it is.

The consequence appears in updateInfo. Its when statement runs over the stored type, so an unknown type falls into another empty else branch and neither page is refreshed. Only updateSoundTipText runs. The user still sees the music or the dub page, with whatever it displayed before, under labels that may already have changed. Nothing fails visibly, which makes this easy to miss.

Take the pager at position 0 and call setPlaneType with such a third type, then updateInfo. Today the field becomes the third type, currentItem stays 0, and updateInfo reaches the else branch, so audioSettingMusicLayout.updateInfo is never called. With the new code setPlaneType returns before touching anything, updateInfo reads currentItem as 0, and the music page is refreshed followed by the labels.

Recovery is also weaker than it looks. If the user taps the tab of the page already shown, the listener assigns the same currentItem, and ViewPager does not report a selection for an unchanged position. The listener then notices that the field differs and calls setPlaneType, which corrects the field and assigns the same position once more. The field is right again, but the page itself stays stale until somebody calls updateInfo.

There is a smaller mismatch in the other direction. onPageSelected refreshes the page that has just come into view but does not call updateSoundTipText. If a sound has been added or removed since the last label refresh, and no music-change callback has fired for it, the new page shows the current state while the label above it still has or lacks its "(1)". I count this as the same fault: the parts of the layout that describe the same sounds are refreshed by different rules depending on how the refresh starts.

The smallest repair would be to make setPlaneType ignore unknown types and keep the field. That would fix the main case, but it would leave two records and the synchronising code in three places, and the next path that forgets one of them would bring the problem back. The field has no information of its own once unknown types are rejected, because MUSIC always means position 0 and DUB always means position 1. So I remove audioPlaneType and let viewPager.currentItem be the only record.

Another option is to have updateInfo refresh both pages every time. The visible page would then never be missed, but the hidden page would do work on every update for nothing, since onPageSelected refreshes it anyway when it comes into view. I prefer to keep the present rule that only the page shown is refreshed, and to make sure that it really is the page shown.

With the field gone, the tab listener has one job, which is to assign currentItem. The old checks after that assignment mostly found the field already set by onPageSelected, so they did nothing in the normal case. In setPlaneType I translate the type into a position first and return when there is none. If the position differs from currentItem, I assign it, and the page listener does the rest, as it does today.

Both refresh paths then go through one private function that takes a position, refreshes the matching page and updates the labels. onPageSelected passes the position it receives, and updateInfo passes currentItem. For example, with the pager at 0, setPlaneType(DUB) today leads to select(1) on the tab bar and one audioSettingDubLayout.updateInfo call, without a label refresh. Afterwards it leads to the same select(1) and the same single page refresh, plus the label refresh.

Positions 0 and 1 now carry the whole meaning of which page is which, so I give them names. The adapter, the initial tab selection, the refresh function and the translation in setPlaneType all use those names, and they cannot drift apart. The values themselves stay 0 and 1, so the pager order does not change. The header comment and the comment on setPlaneType describe the stored field, so both have to be rewritten.

Timing matters because currentItem replaces a field that was set by hand. ViewPager updates its current item before it reports the selection, so updateInfo called from inside or after the callback sees the new position. This also holds before the first layout pass, where setting a different item still reports it. During a drag currentItem stays on the old page until the selection settles, which matches when the field used to change.

For callers, the signatures of setPlaneType and updateInfo stay as they are. FragmentAudioDubBinding looks the view up by id and holds it as an AudioSettingLayout, so it is unaffected. The one thing a caller could notice is that passing a third type no longer silences page refreshes. It is unlikely that anyone wants that effect, but callers that pass such a type are still worth checking.

A test should put the pager on each page in turn, pass a type without a page, call updateInfo and check that the visible page is refreshed and currentItem is unchanged. A second test should move between MUSIC and DUB and check that the selected tab follows, that the target page is refreshed once, and that the labels reflect sounds changed since the last refresh. A third should repeat the current type and check that no page is refreshed, because that no-op is behaviour I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, music on page 0 and dub on page 1, kept in step with a tab bar. The tab
  * listener moves the pager; the page listener mirrors the position back onto the tab with its
- * listener muted, stores the plane type and refreshes the page shown. audioPlaneType is the state
- * that setPlaneType, both listeners and updateInfo share. Listeners, the editor proxy and preview
- * events go to both pages, and each page's music-change callback refreshes the two tab labels.
+ * listener muted, then refreshes the page shown and the two tab labels. The pager's currentItem is
+ * the only record of which page is current; setPlaneType moves it and updateInfo reads it.
+ * Listeners, the editor proxy and preview events go to both pages, and each page's music-change
+ * callback refreshes the two tab labels.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.audio
 
@@ -34,9 +35,14 @@
 class AudioSettingLayout @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, set, defStyleAttr), BindEditorProxyAble, UpdateSpriteUiAble {
     /**
-     * Starts as MUSIC to match page 0 and the tab selected in init.
-     */
-    private var audioPlaneType: AudioPlaneType = AudioPlaneType.MUSIC
+     * Positions of the two pages. The tab bar uses the same order as the pager, so a position is
+     * valid for both.
+     */
+    private companion object {
+        const val PAGE_MUSIC = 0
+        const val PAGE_DUB = 1
+    }
+
     private val binding = LayoutCreativeAudioSettingBinding.inflate(layoutInflater, this)
     /**
      * The adapter has no destroyItem override, whose PagerAdapter default throws; with two pages
@@ -61,23 +67,10 @@
             updateSoundTipText()
         }
         // Selected before the listener is attached, so it only marks tab 0 and moves nothing.
-        binding.createAudioSettingTab.select(0)
-        binding.createAudioSettingTab.onItemSelectListener = { _, i, b ->
+        binding.createAudioSettingTab.select(PAGE_MUSIC)
+        binding.createAudioSettingTab.onItemSelectListener = { _, i, _ ->
+            // A changed currentItem fires onPageSelected, which refreshes the page and the labels.
             viewPager.currentItem = i
-            when (i) {
-                0 -> {
-                    // Changing currentItem fires onPageSelected, which usually sets audioPlaneType
-                    // first, so this check then skips setPlaneType.
-                    if (audioPlaneType != AudioPlaneType.MUSIC) {
-                        setPlaneType(AudioPlaneType.MUSIC)
-                    }
-                }
-                1 -> {
-                    if (audioPlaneType != AudioPlaneType.DUB) {
-                        setPlaneType(AudioPlaneType.DUB)
-                    }
-                }
-            }
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -89,20 +82,8 @@
                     binding.createAudioSettingTab.select(position)
                     binding.createAudioSettingTab.onItemSelectListener = it
                 }
-                // Sets audioPlaneType directly since the pager is already here, then refreshes
-                // only the page now shown.
-                when (position) {
-                    0 -> {
-                        audioPlaneType = AudioPlaneType.MUSIC
-                        audioSettingMusicLayout.updateInfo()
-                    }
-                    1 -> {
-                        audioPlaneType = AudioPlaneType.DUB
-                        audioSettingDubLayout.updateInfo()
-                    }
-                    else -> {
-                    }
-                }
+                // The pager is already here, so only the page now shown and the labels are left.
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,11 +108,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 JalvetecLogger.i("position $position")
                 return when (position) {
-                    0 -> {
+                    PAGE_MUSIC -> {
                         container.addView(audioSettingMusicLayout)
                         audioSettingMusicLayout
                     }
-                    1 -> {
+                    PAGE_DUB -> {
                         container.addView(audioSettingDubLayout)
                         audioSettingDubLayout
                     }
@@ -169,37 +150,39 @@
 
 
     /**
-     * No-op for an unchanged type; otherwise moving currentItem triggers onPageSelected, which
-     * refreshes that page. Other types are stored but leave the pager where it is.
+     * No-op when the page for this type is already shown; otherwise moving currentItem triggers
+     * onPageSelected, which refreshes that page and the labels. Types without a page are ignored,
+     * so they cannot keep updateInfo from refreshing the page on screen.
      */
     fun setPlaneType(audioPlaneType: AudioPlaneType) {
-        if (this.audioPlaneType != audioPlaneType) {
-            this.audioPlaneType = audioPlaneType
-            when (audioPlaneType) {
-                AudioPlaneType.MUSIC -> {
-                    viewPager.currentItem = 0
-                }
-                AudioPlaneType.DUB -> {
-                    viewPager.currentItem = 1
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the page for the stored type, then the labels for both sounds.
+        val page = when (audioPlaneType) {
+            AudioPlaneType.MUSIC -> PAGE_MUSIC
+            AudioPlaneType.DUB -> PAGE_DUB
+            else -> return
+        }
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Refreshes only the page on screen, then the labels for both sounds.
      */
     override fun updateInfo() {
-        when (this.audioPlaneType) {
-            AudioPlaneType.MUSIC -> {
+        refreshPage(viewPager.currentItem)
+    }
+
+    /**
+     * Shared by updateInfo and onPageSelected, so that a page and the labels are always brought up
+     * to date together. The hidden page is left alone until it is selected.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            PAGE_MUSIC -> {
                 audioSettingMusicLayout.updateInfo()
             }
-            AudioPlaneType.DUB -> {
+            PAGE_DUB -> {
                 audioSettingDubLayout.updateInfo()
-            }
-            else -> {
             }
         }
         updateSoundTipText()
